ScreenLambda picks the screen to re-run from a bare number, and the only way to learn what a number means is to read the dispatch. Kind 13 is in real use but is never mentioned there; it works only because unrecognised kinds happen to land on the two-step settings screen. The flag preparation is also written out again for every screen, so one copy could drift unnoticed. Give every kind in use a readable name that callers can use, treat 13 as a deliberate choice, and prepare the flags in one place. Existing numeric callers must get exactly the same screens and flags.

The class holds a kind and a set of flags, and invoke switches on the kind to call one composable again. The case labels are plain integers, so the link between 3 and ScaffoldContent, or 5 and showEmptyPlaceholder, exists only inside the switch. The constructor takes two ints in the order (flags, kind), and its own comment warns that swapping them selects a different screen. At a call site, a bare 4 in the second position does nothing to help a reader notice that mistake.

The bottom of the switch is the part that bothers me most. Case 12 calls TwoStepSettingsScreen, and the default repeats the same call with the same arguments. SignInUtils passes both 12 and 13, so 13 is a live value, yet it has no label and relies on the catch-all. Anyone who later decides that the default should do something else, quite reasonably, would break 13 without any hint from this code. Giving it a label of its own beside 12 records that the dependency is intended.

The other weakness is repetition. Each branch spells out updateChangedFlags(this.flags | 1) and the cast to Composer, eight times in all. The rule is the same for every screen, and a branch that forgot the low bit would still compile and would be hard to spot in review. I compute the value once, ahead of the switch, cast the composer next to it, and let each branch do nothing but name its screen. Every path through the switch already makes that computation exactly once, so moving it forward neither adds nor drops a call. I keep the flags ahead of the cast because that is the order in which the arguments are evaluated now.

For the names I use public int constants and not an enum. An enum would be stricter, but it would change the constructor's type, and the callers in ComposableFunctions, SignInUtils and ButtonsKt all pass numbers today. Int constants are valid case labels, keep the kind field as it is, and let those call sites move over whenever someone touches them. Splitting the class into one callback per screen is the other obvious route, but sharing one class among the screens is its stated purpose, so I leave that alone.

I also considered throwing for an unknown kind. That would expose a swapped argument pair sooner, but it would alter what the class does for values it accepts now, and a readability change should not bring in a new failure. So the default stays and shares a branch with the two named two-step kinds. The constructor comment now says that any value without a name ends up there, which makes the fallback visible to whoever writes a call. The existing remark about kinds 6 to 11 falling to the default remains correct.

Two inputs show that the behaviour holds. With flags 6 and kind 1, the present code passes 7 to updateChangedFlags and hands the result to LoginScreen; the new code passes the same 7, stores the result, and LoginScreen receives it through KIND_LOGIN. With flags 6 and kind 13, the present code misses every label and reaches TwoStepSettingsScreen through the default; the new code matches KIND_TWO_STEP_SETTINGS_ALT and makes the same call with the same value. A kind of 9 still takes the default in both.

A test should pin the numeric value of each constant, since callers that still pass literals depend on those numbers. It should also check that each named kind reaches its own screen, that 12, 13 and an unnamed value such as 9 all reach TwoStepSettingsScreen, and that even flags arrive at updateChangedFlags with bit 0 set while flags that are already odd arrive unchanged. Every path should still return Unit. Intercepting the static composable calls probably needs some support from the test setup, but the constant values can be checked with plain assertions.

@@ -14,12 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Callers may still pass these as plain numbers, so the values must not change. Kinds 12 and 13
+    // both re-run the two-step settings screen.
+    public static final int KIND_SYSTEM_BARS = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_SCAFFOLD = 3;
+    public static final int KIND_DASHBOARD = 4;
+    public static final int KIND_EMPTY_PLACEHOLDER = 5;
+    public static final int KIND_TWO_STEP_SETTINGS = 12;
+    public static final int KIND_TWO_STEP_SETTINGS_ALT = 13;
+
     public final int kind;
     public final int flags;
 
     /**
      * Arguments come as (flags, kind), the reverse of the field order. Swapping them at a call
-     * site selects a different screen and passes the wrong flags.
+     * site selects a different screen and passes the wrong flags. The kind should be one of the
+     * KIND constants; any other value gives the two-step settings screen.
      */
     public ScreenLambda(int flags, int kind) {
         this.kind = kind;
@@ -28,38 +40,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // flags | 1 keeps every other bit of flags and sets only bit 0. For example, flags 6
+        // becomes 7 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Composer screenComposer = (Composer) composer;
         // The kind is fixed at construction, so one instance always calls the same screen on every
         // invocation.
         switch (this.kind) {
-            case 0:
-                // flags | 1 keeps every other bit of flags and sets only bit 0. For example, flags
-                // 6 becomes 7 before updateChangedFlags.
-                ComposableFunctions.SystemBarsEffect(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composer);
+            case KIND_SYSTEM_BARS:
+                ComposableFunctions.SystemBarsEffect(updatedFlags, screenComposer);
                 return Unit.INSTANCE;
-            case 1:
-                ComposableFunctions.LoginScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composer);
+            case KIND_LOGIN:
+                ComposableFunctions.LoginScreen(updatedFlags, screenComposer);
                 return Unit.INSTANCE;
-            case 2:
-                ComposableFunctions.HomeContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composer);
+            case KIND_HOME:
+                ComposableFunctions.HomeContent(updatedFlags, screenComposer);
                 return Unit.INSTANCE;
-            case 3:
-                ComposableFunctions.ScaffoldContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composer);
+            case KIND_SCAFFOLD:
+                ComposableFunctions.ScaffoldContent(updatedFlags, screenComposer);
                 return Unit.INSTANCE;
-            case 4:
-                ComposableFunctions.DashboardScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composer);
+            case KIND_DASHBOARD:
+                ComposableFunctions.DashboardScreen(updatedFlags, screenComposer);
                 return Unit.INSTANCE;
-            case 5:
-                ButtonsKt.showEmptyPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composer);
+            case KIND_EMPTY_PLACEHOLDER:
+                ButtonsKt.showEmptyPlaceholder(updatedFlags, screenComposer);
                 return Unit.INSTANCE;
             // Nothing builds kinds 6 to 11: their screens (ThemeHelpers.ThemedContent, and the
             // ones kinds 7 to 11 called) are not in the tree, so they fall to the default.
-            case 12:
-                SignInUtils.TwoStepSettingsScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composer);
-                return Unit.INSTANCE;
-            // The default makes the same call as kind 12, so any kind other than 0 to 5 also ends
-            // in TwoStepSettingsScreen.
+            case KIND_TWO_STEP_SETTINGS:
+            case KIND_TWO_STEP_SETTINGS_ALT:
+            // The default shares this branch, so any kind without a constant also ends in
+            // TwoStepSettingsScreen.
             default:
-                SignInUtils.TwoStepSettingsScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composer);
+                SignInUtils.TwoStepSettingsScreen(updatedFlags, screenComposer);
                 return Unit.INSTANCE;
         }
     }
